When the check on the feed, architecture trend, differences or matrix page fails because an expected text is absent, the failure shows only the whole page, not which text is missing. Make these checks name the missing text and drop their repeated conditions, with nothing checked less strictly.

The checks on the feed, fdiffs and matrix pages each join two contains calls with && inside one assertTrue and pass the whole page as the message. The trend check does the same with a snapshot count, an order comparison and a contains call. The page variable is repeated for every text and once more for the message, and a failure prints the XML without saying which condition is false. On the fdiffs page, whoever reads the failure has to search the output for both the added and the removed node.

I want one small assertion in the class that takes the page and any number of expected texts, checks them in turn, and puts the missing one in front of the page in the message. Splitting every condition into its own assertTrue would also separate the failures, but it would repeat the page variable even more often and still not name the text. The fdiffs texts, baseline included, fit into one call. The count and order conditions of the trend check are not about a single text, so they stay together in an assertTrue, and only the architecture text moves out.

Take a feed that holds label="1.0" but not label="2.0". Today the joined condition is false and the message is just the feed. With the new assertion the first text passes, the second fails, and the message starts with label="2.0" is missing in: and then gives the feed. A feed with both labels passes either way. For a fdiffs page without the org.jdom removed node, the message names that node instead of leaving two candidates.

Every text that is required now is still required, character for character, so the same pages pass and fail. The only thing a reader of the test output notices is the longer message. The loop stops at the first missing text, just as && stops at the first false condition, so a page lacking two texts reports only the earlier one. That is enough to start from, since the full page still follows. The existing page requests already exercise the new assertion, so it needs no test of its own.

@@ -40,6 +40,13 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /** Checks that the page has each of the texts; the failure names the missing one before the page. */
+  private static void assertContains(String page, String... texts) {
+    for (String text : texts) {
+      assertTrue(page.contains(text), text + " is missing in: " + page);
+    }
+  }
+
   @Test
   void rendersThePagesOfAPublishedProject() throws Exception {
     LanguagePack lp = LanguagePackLocator.getLanguagePack();
@@ -74,17 +81,17 @@
     S101PageRunner runner = new S101PageRunner(new ArgList(new String[] {"001_com/src/main/webapp/WEB-INF", repoDir.getPath()}));
 
     String feed = page(runner, "feed.xml");
-    assertTrue(feed.contains("label=\"1.0\"") && feed.contains("label=\"2.0\""), feed);
+    assertContains(feed, "label=\"1.0\"", "label=\"2.0\"");
     // the architecture trend lists each snapshot once, newest first
     String trend = page(runner, "jdom/archt.xml");
-    assertTrue(trend.split("<snapshot ").length == 3 && trend.indexOf("label=\"2.0\"") < trend.indexOf("label=\"1.0\"")
-        && trend.contains("<architecture num-diagrams=\"1\""), trend);
+    assertTrue(trend.split("<snapshot ").length == 3 && trend.indexOf("label=\"2.0\"") < trend.indexOf("label=\"1.0\""), trend);
+    assertContains(trend, "<architecture num-diagrams=\"1\"");
     // 2.0's baseline is the next snapshot, the older 1.0 (published within the same minute)
     String diffs = page(runner, "jdom/2.0/fdiffs.xml");
-    assertTrue(diffs.contains("baseline=\"1.0\""), diffs);
-    assertTrue(diffs.contains("<node name=\"org.jdom2\" status=\"added\"") && diffs.contains("<node name=\"org.jdom\" status=\"removed\""), diffs);
+    assertContains(diffs, "baseline=\"1.0\"",
+        "<node name=\"org.jdom2\" status=\"added\"", "<node name=\"org.jdom\" status=\"removed\"");
     String matrix = page(runner, "jdom/2.0/matrix.xml");
-    assertTrue(matrix.contains("<matrix rows=\"") && matrix.contains("<cell index=\"1\""), matrix);
+    assertContains(matrix, "<matrix rows=\"", "<cell index=\"1\"");
     // the snapshot's published violations (violations.xml, as check-architecture counts them)
     String arch = page(runner, "jdom/2.0/arch.xml");
     assertTrue(arch.matches("(?s).*num-diagrams=\"1\" generated=\"statically\".*<diagram name=\"layers\" num-violations=\"[1-9].*"), arch);
